An address bean offers only one ready-made display text, and it runs the province, city, district and town names straight into the street detail with no break. A screen that wants the region on its own line, apart from the detail, has to join the four names itself and cope with absent levels. Beans built from either kind of payload should also offer the region as its own text: non-empty names, widest first, one space between them, no stray gaps. It stays blank on empty beans and copies. The existing full address text must not change.

Both constructors build their display text the same way: a StringBuffer takes provinceName, cityName, districtName, townName and then addressContent, and the result goes into address. That is the only assembled display text on the bean. Once it is assembled, nothing marks where the region ends and the street detail begins, so a caller cannot recover the region from address. It has to go back to the four name fields and write the join again.

The plain fix for a caller is to concatenate the four names, and that is where the awkwardness starts. Without a separator the names are hard to read as levels. With a separator, an absent town or district leaves a trailing or doubled gap unless each part is checked. That rule belongs next to the fields, so that every screen gets the same text.

I add a public field, regionName, beside address. A public string filled at construction is how this bean already exposes address, so callers read the new text the same way. A method that computes it on each call would follow later changes to the name fields, which the field does not. But address already has that limitation, and two display texts with different refresh rules on one bean would be more confusing than one shared rule. The comment on the field says it is filled by the two payload constructors, so the rule is stated where a reader meets it.

I considered changing address itself to use separators and decided against it. Its value is public, and some callers probably show it or pass it on as it is. So the existing append chain stays untouched in both constructors, and regionName is set right after address, before jurstCode is read. At that point the four names are already assigned, because the chain just above has used them. The new text has no influence on jurstCode or the sub-codes.

The join sits in one private method, buildRegionName, which both constructors call. Repeating the loop in each would give two copies to keep in step, and the result depends only on the bean's own fields, not on which payload filled them. It walks the four names in the order address uses, skips any that TextUtils.isEmpty reports as empty, and puts a space in front of a name only when something is already in the buffer. So there is never a leading, trailing or doubled separator caused by an absent level.

Take provinceName "P", cityName "C", districtName "D", townName "T" and addressContent "X". Today the bean gives address "PCDTX" and nothing for the region alone. With the new lines address is still "PCDTX" and regionName is "P C D T". If townName is empty, address is "PCDX" as it is now, and regionName is "P C D" with no space at the end. If all four names are empty, regionName is an empty string and address is just "X".

Null deserves a thought on the map side. Appending a null string to a StringBuffer writes the word null, whereas the new join skips it. The inherited getString probably returns an empty string for an absent key, though that still has to be checked. If it can return null, regionName is simply the cleaner of the two texts, and address behaves as it does now. Names made only of whitespace are not trimmed; I leave payload text alone. A bean from the no-arg constructor starts with regionName empty, and copyNewAdress leaves it at that initial value just as it does address and provinceName. Its comment lists the fields that are not carried over, so I name regionName there too.

A test should build a bean from each kind of payload and check that both give the same regionName for the same names. The cases worth pinning are all four names present, a missing town at the end, a missing city in the middle and no names at all. Each should also assert address, so that the unseparated text is held fixed. One more check should confirm that a copied bean has an empty regionName. Because TextUtils is an Android class, these probably need to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Holds one saved delivery address as public string fields, filled from an org.json JSONObject or
  * from the parser's map of JSONDataHolder values; both constructors read the same keys in the same
  * order. After the raw fields are read, each constructor builds the display string address from
- * the four region names plus addressContent. It then derives jurstCode from the three sub-codes
+ * the four region names plus addressContent, and regionName from the region names alone, separated
+ * by spaces. It then derives jurstCode from the three sub-codes
  * when the payload gave none. The static getBean and getListBean helpers wrap the object or list
  * found under a key through BaseBean, and copyNewAdress copies a subset of the fields into a new
  * bean.
@@ -37,6 +38,12 @@
     public String preferFlag = "";
     public String siteCode = "";
     public String address = "";
+    /**
+     * Display text of the region alone, without addressContent, for screens that show the region
+     * and the detail apart. Filled once by the two payload constructors, like address; it does not
+     * follow later changes to the name fields.
+     */
+    public String regionName = "";
     public String addressPartDetail = "";
     public String jurstCode;
     public String cityCode;
@@ -68,6 +75,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(provinceName).append(cityName).append(districtName).append(townName).append(addressContent);
         address = sb.toString();
+        // Unlike address, regionName keeps its parts apart: the names "P", "C", "D" and "T" give
+        // "P C D T".
+        regionName = buildRegionName();
         jurstCode = jsonObject.optString("jurstCode");
         cityCode = jsonObject.optString("cityCode");
         districtCode = jsonObject.optString("districtCode");
@@ -105,6 +115,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(provinceName).append(cityName).append(districtName).append(townName).append(addressContent);
         address = sb.toString();
+        regionName = buildRegionName();
         jurstCode = getString("jurstCode", jsonContent);
         cityCode = getString("cityCode", jsonContent);
         districtCode = getString("districtCode", jsonContent);
@@ -120,7 +131,27 @@
     }
 
     /**
-     * Fields not assigned below, such as provinceName, address and the four code fields, keep the
+     * Joins the province, city, district and town names with single spaces, widest region first.
+     * An empty name is skipped together with its separator, so a missing townName gives "P C D"
+     * and a bean without any names gives an empty string.
+     */
+    private String buildRegionName() {
+        String[] names = {provinceName, cityName, districtName, townName};
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fields not assigned below, such as provinceName, address, regionName and the four code fields, keep the
      * initial values of a no-arg bean: an empty string, or null for the code fields.
      */
     public AddressBean copyNewAdress(){
